Tidy up the selectable course list screen. The same product-right query is written out once for the first load and again for a refresh, so a change to one can miss the other. The product-right key is also typed by hand in two places. The tap handler mixes three jobs: it finds the row, works out the open type and builds the navigation, and it does the first two even for taps that lead nowhere. We want each of these stated once and easy to read. Users, the host activity and the course-opening screen must see no difference.

I start from what the fragment does today. initData creates the adapter, attaches it to rvSelectable, calls initListener, reads the product right from the arguments and calls queryUserProductCanSelectedList on the presenter. refreshData makes exactly that presenter call again, with the same field. There are two spellings of one operation, and the comment above refreshData even says that it re-runs the same query.

The duplication is only one line long, but it matters because the two calls have to agree. If the query ever needs another parameter, somebody has to remember both places. If only refreshData is updated, the first load shows one set of rows and the list changes after a course is opened, which would be confusing to trace. Letting initData call refreshData removes that possibility, since the first load is then simply the first refresh.

Order is the thing to watch there. refreshData uses the userProductRightId field, so the field has to be assigned before the call. In initData the assignment comes directly before the query, and I keep it directly before refreshData. With an argument of 37, the present lines store 37 and call the presenter with 37; the new lines store 37 and refreshData passes 37. With the key missing, getInt gives 0, and 0 reaches the presenter in both forms.

The second repetition is the string "userProductRightId". It is read from the fragment's arguments and written as an extra on the navigation to the course-opening screen. A typo in the first silently gives 0, and a typo in the second silently drops the value on the receiving side, because neither is checked by the compiler. One private constant covers both. Its value is the same text, so whoever builds the arguments and whoever reads the extra is unaffected. I leave the other extra names as literals, because each is used once and a constant would add a name without removing a repetition.

The third problem is the shape of onItemChildClick. It fetches the row, evaluates the ternary for the open type, and only then asks whether the tapped view is tvChooseCourse. For any other child view, both results are thrown away. The reader also has to get through a long conditional line before learning that only one button matters. I want the id check to come first and the rest to sit behind it.

So the handler becomes a check followed by a call to openCourse with the row at that position. openCourse holds the ARouter chain, and getOpenCourseType holds the choice between the two enum constants. The explanatory comment about the value 1 moves with the comparison it explains. I prefer two small methods to one, because the mapping from a row to an open type is a rule of its own, while the chain is only a list of extras.

Take a tap on tvChooseCourse for a row where getWhetherNeedChooseArea returns 1. The present lines pick FIXED_TEST_REGION_OPEN and send its code as openCourseType. The new lines reach the same constant through getOpenCourseType and send the same code. For a row where it returns 0, or 2, both forms pick NOT_FIXED_TEST_REGION_OPEN, since the comparison is still strictly with 1.

Now take a tap on some other child view in the same row. At present the row is looked up, the type is computed and nothing else follows. Afterwards nothing happens at all. The one theoretical difference is that a lookup that would have failed for such a tap is no longer attempted, and I consider that harmless because the result was never used. For the choose button the lookup still runs with the same position.

I also give the list setup its own method, initCourseList, which creates the adapter, sets the layout manager, attaches the adapter and calls initListener, in the present order. initData then reads as three steps: set up the list, read the product right, load the rows. The existing comment says the adapter must exist before the query because the presenter's callback calls replaceData on it. That constraint still holds, so I keep the warning beside the call and reword it to fit.

I considered turning the anonymous listener into a lambda, which would be shorter still. The surrounding code uses the anonymous form, and I would have to check that the build's language level permits lambdas, so it is not worth tying to this cleanup. Making the fragment itself implement the listener interface would expose a public click method for no benefit. Passing the product right into refreshData as a parameter is also wrong, because the host activity calls refreshData() without arguments when a course-opening result comes back with code 200.

That caller limits what I may touch. refreshData stays public, takes nothing and still issues one query per call. The navigation still goes through getActivity() with SELECTABLE_REQUEST_CODE, so the result keeps arriving at the host activity, which compares it with the same field. The route string and the order of the extras stay as they are. The new methods and the constant are private, so nothing outside gains a dependency on them.

Two comments need attention so that they do not mislead. The header says refreshData repeats the same query, and the method's own comment says it re-runs it; both should now say that it also performs the first load. A useful test would pin down that initData with an argument of 37 triggers exactly one query with 37, and that a following refreshData triggers one more with the same value. Another should check that a choose tap sends the fixed type's code for 1 and the non-fixed code for 0, and that a tap on another child view starts no navigation.

@@ -2,7 +2,8 @@
  * Shows the list of courses a user can still choose for one product right. initData builds the
  * adapter, wires the choose-button listener and then asks the presenter for rows. The presenter
  * fills those rows back in through getOptionalCourseAdapter. Tapping choose opens the
- * course-opening screen for a result with request code 102. refreshData repeats the same query.
+ * course-opening screen for a result with request code 102. refreshData runs the query, for the
+ * first load as well as for every later one.
  */
 package com.pelrelor.course.lib.study.optional.selectable;
 
@@ -25,6 +26,12 @@
 import com.pelrelor.course.lib.study.open.OpenCourseTypeEnum;
 
 public class SelectableCourseFragment extends BaseNoRefreshFragment<SelectableCoursePresenter> implements ISelectableCourseView {
+
+    /**
+     * Names the product right both in this fragment's arguments and in the extras of the
+     * open-course navigation.
+     */
+    private static final String KEY_USER_PRODUCT_RIGHT_ID = "userProductRightId";
 
     /**
      * The result for this navigation is delivered to the host activity, because navigation is
@@ -53,16 +60,13 @@
 
     @Override
     public void initData() {
-        // The adapter must exist before the query, because the presenter's callback calls
-        // replaceData on it.
-        optionalCourseAdapter = new SelectableCourseAdapter(getActivity());
-        rvSelectable.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvSelectable.setAdapter(optionalCourseAdapter);
-        initListener();
+        // The list must be set up before the query, because the presenter's callback calls
+        // replaceData on its adapter.
+        initCourseList();
 
         // getArguments() must be set. A missing key gives 0.
-        userProductRightId = getArguments().getInt("userProductRightId");
-        mPresenter.queryUserProductCanSelectedList(userProductRightId);
+        userProductRightId = getArguments().getInt(KEY_USER_PRODUCT_RIGHT_ID);
+        refreshData();
     }
 
     @Override
@@ -71,31 +75,50 @@
     }
 
     /**
-     * Re-runs the same query. On success, replaceData swaps out the old rows.
+     * Queries the rows for the current product right. initData uses it for the first load, so
+     * userProductRightId must be set before the call. On success, replaceData swaps out the old
+     * rows.
      */
     public void refreshData(){
         mPresenter.queryUserProductCanSelectedList(userProductRightId);
+    }
+
+    private void initCourseList() {
+        optionalCourseAdapter = new SelectableCourseAdapter(getActivity());
+        rvSelectable.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvSelectable.setAdapter(optionalCourseAdapter);
+        initListener();
     }
 
     private void initListener() {
         optionalCourseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectProductBean item = optionalCourseAdapter.getData().get(position);
-                // A value of 1 selects the fixed test-region open type. Any other value, for
-                // example 0, selects the non-fixed type.
-                OpenCourseTypeEnum openCourseTypeEnum = (item.getWhetherNeedChooseArea() == 1) ? OpenCourseTypeEnum.FIXED_TEST_REGION_OPEN : OpenCourseTypeEnum.NOT_FIXED_TEST_REGION_OPEN;
                 // Only the choose button leads anywhere. Other child ids are ignored.
                 if (view.getId() == R.id.tvChooseCourse) {
-                    ARouter.getInstance().build("/curse/open")
-                            .withInt("userProductRightId", userProductRightId)
-                            .withInt("openCourseType", openCourseTypeEnum.getCode())
-                            .withString("productCode", item.getProductCode())
-                            .withInt("productVersion", item.getProductVersion())
-                            .navigation(getActivity(), SELECTABLE_REQUEST_CODE);
+                    openCourse(optionalCourseAdapter.getData().get(position));
                 }
             }
         });
+    }
+
+    private void openCourse(SelectProductBean item) {
+        ARouter.getInstance().build("/curse/open")
+                .withInt(KEY_USER_PRODUCT_RIGHT_ID, userProductRightId)
+                .withInt("openCourseType", getOpenCourseType(item).getCode())
+                .withString("productCode", item.getProductCode())
+                .withInt("productVersion", item.getProductVersion())
+                .navigation(getActivity(), SELECTABLE_REQUEST_CODE);
+    }
+
+    /**
+     * A value of 1 selects the fixed test-region open type. Any other value, for example 0,
+     * selects the non-fixed type.
+     */
+    private OpenCourseTypeEnum getOpenCourseType(SelectProductBean item) {
+        return item.getWhetherNeedChooseArea() == 1
+                ? OpenCourseTypeEnum.FIXED_TEST_REGION_OPEN
+                : OpenCourseTypeEnum.NOT_FIXED_TEST_REGION_OPEN;
     }
 
     /**
